Binding chat rows repeats work that does not depend on the message. Each image row with an image looks up the same corner radius and builds the same crop and rounding setup again, and each typing row reads a UI mode that nothing uses. Rows rebind while the user scrolls, so this work should not recur on every bind. Images and the typing animation must look the same as today.

When a BotImageMessage with a non-null imageUri binds, the lambda reads R.dimen.small_radius from the resources. It then creates a CenterCrop and a RoundedCorners and passes both to a fresh RequestOptions. Nothing in that sequence depends on the model, because the radius and the order of the two steps are the same for every row. The BotTypingItem branch is wasteful in a simpler way: it walks from the fragment's view to the configuration, stores uiMode in a local, and then calls setAnimation(R.raw.bot_typing) without using the value. onBind runs each time a row is recycled, so both costs land in the scrolling path.

I want the crop and rounding built once per factory and reused. Glide's MultiTransformation fits, since it applies its parts in the order given, so center crop still comes before rounding. Giving transform a single MultiTransformation should also be equivalent to giving it the two parts, so Glide's cached results should remain usable. ChatbotFragment passes its own binding.messageRecyclerView to the factory, so the stored radius belongs to that one view. If the activity handles density changes without recreating the view, the radius would go stale, but that is probably not the case here.

Sharing the whole RequestOptions would save one more object, but it is a mutable builder and it goes to fragment.loadImageIntoShimmer together with a placeholder. That method may well set further options on it, and a shared instance would carry those settings from one row to the next. So I keep a new RequestOptions for each bind and share only the transformation, which has no state that a load changes. I make it lazy so that a chat without images never pays for it, and with LazyThreadSafetyMode.NONE because row binding happens on the main thread.

Suppose small_radius resolves to 10.5 pixels and image rows with a non-null imageUri bind twenty times. Today that means twenty dimension lookups, twenty CenterCrop objects and twenty RoundedCorners objects, each with radius 10. Afterwards there is one of each, still with radius 10, and there are still twenty RequestOptions. A row whose imageUri is null skips the block in both cases, so it does not trigger the lazy value either. The saving per row is modest, mostly allocations and a resource lookup, and I would not expect more from it than that.

Dropping the uiMode read has one side effect: the typing branch no longer calls requireView, so it no longer throws if the fragment has no view at that moment. The repeat count of -1 and the animation resource stay as they are. A test should bind two image rows through the same factory and check that the dimension is read once, that the two calls to loadImageIntoShimmer receive different RequestOptions instances, and that both carry the same crop and rounding. A typing row should still loop bot_typing.

@@ -22,6 +22,7 @@
 import app.text.TextLinkBinder
 import app.touch.InvokerTouchListener
 import com.application.xeropan.R
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +33,16 @@
  */
 class ChatbotViewHolderFactory(private val fragment: ChatbotFragment, private val recyclerView: RecyclerView) :
     Function2<ViewGroup, Int, BindingListAdapter<*>> {
+    /**
+     * Center crop followed by rounded corners, shared by all image rows of this factory. The radius
+     * is a pixel dimension truncated to Int for RoundedCorners. The value is built when the first
+     * image row binds; rows bind on the main thread only, so it needs no lock.
+     */
+    private val imageTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        val radius: Float = recyclerView.getResources().getDimension(R.dimen.small_radius)
+        MultiTransformation(CenterCrop(), RoundedCorners(radius.toInt()))
+    }
+
     override fun invoke(parent: ViewGroup, viewType: Int): BindingListAdapter<*> {
         // These numbers match the chat items' view types, such as 0 for BotTextMessage and 1 for
         // BotImageMessage; any value outside 0–4 throws.
@@ -58,11 +69,10 @@
             } else if (model is BotImageMessage) {
                 val binding = this as BotImageMessageBinding
                 if (model.imageUri != null) {
-                    // The radius is a pixel dimension truncated to Int for RoundedCorners, applied
-                    // after the center crop.
-                    val radius: Float = recyclerView.getResources().getDimension(R.dimen.small_radius)
+                    // RequestOptions is mutable and is handed to the fragment, so every bind gets
+                    // its own instance; only the transformation is shared between rows.
                     val options = RequestOptions()
-                    options.transform(CenterCrop(), RoundedCorners(radius.toInt()))
+                    options.transform(imageTransformation)
                     fragment.loadImageIntoShimmer(binding.imageWithShimmer, model.imageUri, R.drawable.ic_image_placeholder, options)
                 }
                 if (model.avatarImageUri != null) {
@@ -72,7 +82,6 @@
                 val binding = this as BotTypingBinding
                 // A repeat count of -1 makes the typing animation loop without end.
                 binding.typingAnimation.repeatCount = -1
-                val uiMode = fragment.requireView().context.resources.configuration.uiMode
                 binding.typingAnimation.setAnimation(R.raw.bot_typing)
             } else if (model is ReachedGoalItem) {
                 val binding = this as ReachedGoalBinding
